The portal tests check far less for mobs than for players. A player is checked to land clear of walls, in an open block and on solid ground. The zombie is only checked to exist in the target world. The stored-destination case also never confirms that the portals are used up, or that the mob waits a tick.

The three-second cooldown is only tested as a refusal. Nothing shows that the same portal sends the player back once the cooldown has passed.

The zombie-spawning code is also copied between tests. Mob landings, the stored-destination flow and cooldown expiry should all be pinned down.

Today the parameterized case checks the player thoroughly after the first tick. `inWall` must be false in the target world, the block at the player's position must be air (`func_196958_f`), and the block below must have a solid material (`func_76220_a`). After the second tick the zombie gets two checks. The old entity is no longer alive, and `func_217461_a` with its UUID finds something in `mobTo`. Nothing asks where that something stands. A landing routine that drops mobs into stone or over a void would pass all nine rows. Mobs go through the same portal blocks as players, so their landing deserves the same three checks.

I want those three checks in one place rather than copied out a second time. A static helper can take the world, the entity and a label for the messages. It asserts `inWall` false, the own block open and the block below solid, using the same calls the player checks already use. I apply it to the moved zombie in every row.

I leave the player's existing checks as they are, with their current messages and order. In particular, the `inWall` check passes `shown` as its message, which is useful when a row fails, and funnelling it through the helper would change that. The helper only covers the new mob checks.

The entity returned by `func_217461_a` is what I want to inspect, so I keep it in a local. I also assert that it is alive, which `func_70089_S` already answers for the old zombie. The final clean-up then calls `func_70106_y` on that local instead of looking it up a second time.

As an example, take the row `atum_portal, 5, atum:atum, atum:atum`. Today it passes as soon as any entity with the zombie's UUID exists in `atum:atum`. With the change it also needs that entity to be alive, its box to touch no movement-blocking block, its block to be air, and the block under it to be solid.

The `overworld_portal` row sends the zombie to `minecraft:overworld`, the world it came from. The same checks still apply there. The stone wall placed beside the landing column is put in `playerTo` next to `at`. The zombie may be standing near that column, so I do not add a second wall for the mob, to avoid trapping it before it moves.

The spawn-and-parse expression appears twice, and the new checks make me want it a third time in spirit. It parses the id after the last `#` in the spawn output and looks it up in the overworld. I move it into a static helper next to `join` and carry the explanatory comment with it. Its behaviour stays identical: output without `#digits` still makes `parseInt` throw, so a broken spawn still fails loudly. Both existing tests call the helper instead.

The stored-destination test is thin compared to the parameterized one. It asserts the twilight forest position, then after a second tick only that the zombie exists in `atum:atum`. I sharpen it along the lines the parameterized case already establishes for the same block: the zombie is still alive after the first tick, the player's portal at `at` reads back as `minecraft:air`, and after the second tick the old zombie is gone and its portal block is air too.

To check the zombie's block afterwards, I capture its position once as `mobAt` before calling `setDestination`. Today that call is repeated as `zombie.func_233580_cy_()`, and a later read could differ once ticks have run. Both `setDestination` and `place` then use the captured value, which is what the code effectively does today since no tick runs in between. I also give the position assertion the `shown` text as its message, so a failure prints the state.

I deliberately do not apply the landing helper to the player in that test. The test pins the player to exactly y 64.0 in the twilight forest, and I should not guess whether the terrain there is solid at 63. For the zombie's landing in atum, the parameterized row for atum now covers it.

The cooldown is the real gap. The fallback test places a portal back in the parallel world under the player and shows that the trip is refused and the block stays. That pins one side of the rule. A block that refused forever, or a cooldown that never expires, would pass it just as well.

I add a case on its own column, `Ptl11` at x 8440. It sends the player into the parallel world and places a `parallel_world_portal` under them there, at the same coordinates. It first runs 40 ticks, two seconds at twenty ticks per second, so the trip is still inside the three seconds. The player must still be in the parallel world and the block must still be there.

It then runs 40 more ticks, which is four seconds after the trip in total and clearly past the cooldown. The player, still standing in the portal block, must now read as `in minecraft:overworld at`, and the parallel-world block must be air. The name "parallel world toggle" in the fallback test indicates the block toggles between the overworld and the parallel world, so the overworld is the expected return. I pick margins of two and four seconds rather than the exact sixtieth tick, so the test does not depend on which tick the cooldown counter starts from.

Running 40 ticks by writing "tick" forty times would be absurd, so I add a small helper. It builds a `String[]` of that many "tick" entries followed by "show" using `java.util.Arrays.fill`, and passes it to `TestGame.run`, which the file already calls as a varargs method. That needs an import of `java.util.Arrays`. Finally, the file header says two further cases store a destination and says nothing about landing in the open on solid ground. I extend it to mention that mobs must land safely too and that a last case waits out the cooldown.

@@ -2,8 +2,10 @@
  * Tests portal blocks placed in the overworld. The parameterized case joins a player on its own
  * column, spawns a zombie and puts the same portal block under both. It then drives the server
  * with console commands through TestGame. The player must land in the target dimension on the
- * first tick and the zombie must follow on the second. Two further cases store a destination with
- * DestinationPortalBlock.setDestination before placing the block. The helpers world, place and
+ * first tick and the zombie must follow on the second, and both must land in the open on solid
+ * ground. Two further cases store a destination with DestinationPortalBlock.setDestination before
+ * placing the block, and a last one waits out the cooldown that refuses a quick return trip. The
+ * helpers world, place and
  * block take dimension and block ids as "namespace:path" text, so each case names its worlds as
  * strings.
  */
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -84,6 +88,30 @@
         return TestGame.get().player();
     }
 
+    /** Spawns a zombie through the console and finds it in the overworld by its printed id. */
+    static Entity spawnZombie() {
+        // The greedy "(?s).*#" reaches the last '#' anywhere in the possibly multi-line spawn
+        // output, and the digits after it are the zombie's id; output with no "#digits" is left
+        // whole and parseInt throws.
+        return TestGame.get().getServer().func_241755_D_().func_73045_a(Integer.parseInt(
+                TestGame.run("spawn minecraft:zombie").replaceAll("(?s).*#(\\d+).*", "$1").trim()));
+    }
+
+    /** Runs count single ticks in one go and returns what "show" prints after the last of them. */
+    static String tickThenShow(int count) {
+        String[] commands = new String[count + 1];
+        Arrays.fill(commands, 0, count, "tick");
+        commands[count] = "show";
+        return TestGame.run(commands);
+    }
+
+    /** The entity is clear of walls, its own block is open and the block below it is solid. */
+    static void assertLandedSafely(ServerWorld world, Entity entity, String what) {
+        assertFalse(inWall(world, entity), what + " is not stuck in a wall");
+        assertTrue(world.func_180495_p(entity.func_233580_cy_()).func_196958_f(), what + " lands in the open");
+        assertTrue(world.func_180495_p(entity.func_233580_cy_().func_177977_b()).func_185904_a().func_76220_a(), what + " on ground");
+    }
+
     /**
      * Columns are the portal's id under rotp_d4c, the case number, where the player must end up
      * and where the zombie must end up; only overworld_portal sends them to different worlds
@@ -105,11 +133,7 @@
         // 8360.
         int x = 8000 + n * 40;
         ServerPlayerEntity player = join("Ptl" + n, x, 0);
-        // The greedy "(?s).*#" reaches the last '#' anywhere in the possibly multi-line spawn
-        // output, and the digits after it are the zombie's id; output with no "#digits" is left
-        // whole and parseInt throws.
-        Entity zombie = TestGame.get().getServer().func_241755_D_().func_73045_a(Integer.parseInt(
-                TestGame.run("spawn minecraft:zombie").replaceAll("(?s).*#(\\d+).*", "$1").trim()));
+        Entity zombie = spawnZombie();
         BlockPos at = new BlockPos(x, 64, 0);
         // The zombie's block is read before any portal exists, so the second portal is put
         // wherever the spawn left it.
@@ -131,13 +155,16 @@
         assertTrue(world(playerTo).func_180495_p(player.func_233580_cy_().func_177977_b()).func_185904_a().func_76220_a(), "on ground");
 
         // The second tick is when the zombie moves: the old entity is no longer counted alive, an
-        // entity with the same id from func_110124_au is found in mobTo, and the zombie's portal
-        // block is air too.
+        // entity with the same id from func_110124_au is found alive in mobTo, clear of walls and
+        // on solid ground like the player, and the zombie's portal block is air too.
         TestGame.run("tick");
         assertFalse(zombie.func_70089_S());
-        assertNotNull(world(mobTo).func_217461_a(zombie.func_110124_au()), "zombie moved to " + mobTo);
+        Entity moved = world(mobTo).func_217461_a(zombie.func_110124_au());
+        assertNotNull(moved, "zombie moved to " + mobTo);
+        assertTrue(moved.func_70089_S(), "the moved zombie is alive in " + mobTo);
+        assertLandedSafely(world(mobTo), moved, "the zombie");
         assertEquals("minecraft:air", block("overworld", mobAt));
-        world(mobTo).func_217461_a(zombie.func_110124_au()).func_70106_y();
+        moved.func_70106_y();
     }
 
     @Test
@@ -146,19 +173,27 @@
         // parallel_world_portal block is placed at each spot: twilightforest under the player,
         // atum under the zombie.
         join("Ptl21", 8840, 0);
-        Entity zombie = TestGame.get().getServer().func_241755_D_().func_73045_a(Integer.parseInt(
-                TestGame.run("spawn minecraft:zombie").replaceAll("(?s).*#(\\d+).*", "$1").trim()));
+        Entity zombie = spawnZombie();
         BlockPos at = new BlockPos(8840, 64, 0);
+        // The zombie's block is read once, before any tick, and used for its destination, its
+        // portal and the check that the portal is used up.
+        BlockPos mobAt = zombie.func_233580_cy_();
         DestinationPortalBlock.setDestination(at, new ResourceLocation("twilightforest", "twilightforest"));
-        DestinationPortalBlock.setDestination(zombie.func_233580_cy_(), new ResourceLocation("atum", "atum"));
+        DestinationPortalBlock.setDestination(mobAt, new ResourceLocation("atum", "atum"));
         place("overworld", at, "rotp_d4c:parallel_world_portal");
-        place("overworld", zombie.func_233580_cy_(), "rotp_d4c:parallel_world_portal");
+        place("overworld", mobAt, "rotp_d4c:parallel_world_portal");
         // The expected position 8840.5, 64.0, 0.5 keeps the player's x and z from the join and y
         // 64.
-        assertTrue(TestGame.run("tick", "show").contains(" in twilightforest:twilightforest at (8840.5, 64.0, 0.5)"));
+        String shown = TestGame.run("tick", "show");
+        assertTrue(shown.contains(" in twilightforest:twilightforest at (8840.5, 64.0, 0.5)"), shown);
+        assertTrue(zombie.func_70089_S(), "the mob waits for the next tick");
+        assertEquals("minecraft:air", block("overworld", at));
         TestGame.run("tick");
-        assertNotNull(world("atum:atum").func_217461_a(zombie.func_110124_au()), "zombie moved to atum:atum");
-        world("atum:atum").func_217461_a(zombie.func_110124_au()).func_70106_y();
+        assertFalse(zombie.func_70089_S());
+        Entity moved = world("atum:atum").func_217461_a(zombie.func_110124_au());
+        assertNotNull(moved, "zombie moved to atum:atum");
+        assertEquals("minecraft:air", block("overworld", mobAt));
+        moved.func_70106_y();
     }
 
     @Test
@@ -182,4 +217,27 @@
         // end.
         place("rotp_d4c:parallel_world", back, "minecraft:air");
     }
+
+    @Test
+    void cooldownEndsAndTheSamePortalThenSendsThePlayerBack() {
+        join("Ptl11", 8440, 0);
+        BlockPos at = new BlockPos(8440, 64, 0);
+        place("overworld", at, "rotp_d4c:parallel_world_portal");
+        String there = TestGame.run("tick", "show");
+        assertTrue(there.contains(" in rotp_d4c:parallel_world at "), there);
+
+        // A portal under the player at the same coordinates in the parallel world. 40 ticks are two
+        // seconds, still inside the three-second cooldown, so the trip is refused and the block
+        // stays.
+        place("rotp_d4c:parallel_world", at, "rotp_d4c:parallel_world_portal");
+        String refused = tickThenShow(40);
+        assertTrue(refused.contains(" in rotp_d4c:parallel_world at "), refused);
+        assertEquals("rotp_d4c:parallel_world_portal", block("rotp_d4c:parallel_world", at));
+
+        // 40 more ticks make four seconds since the first trip; the player still stands in the
+        // block, which now toggles them back to the overworld and is used up.
+        String back = tickThenShow(40);
+        assertTrue(back.contains(" in minecraft:overworld at "), back);
+        assertEquals("minecraft:air", block("rotp_d4c:parallel_world", at));
+    }
 }
